The gateway can hand a guest's traffic to the wrong log-on. The proxy connection and the host adapter are kept in two separate fields. A message read during a re-log-on can be processed with the old, closing connection but answered through the new guest's host adapter. Bus events of a connection that has already been closed keep going to the host adapter of the guest that logged off.

Each message and each bus event should be handled with the connection and host adapter of a single log-on. Once a log-on is closed, it should deliver nothing more.

Today the service keeps two volatile fields, `proxyConnection` and `hostAdapter`. It writes them at different moments of `guestLoggedOn` and reads them at different moments of `evaluateMessage`. `guestLoggedOn` first calls `closeProxyConnection`, then assigns `this.hostAdapter`, then builds the connection through the factory, and only then publishes `proxyConnection`. `evaluateMessage` runs without the lock. It reads `proxyConnection` into a local once, which protects against the null check racing, but it reads `hostAdapter` from the field again at the moment of the call.

That second read is where the pairing breaks. Say guest one logged on with host adapter HA1 and got connection A. A message M arrives, and `evaluateMessage` reads `proxyConnection` and gets A. Before it reaches the adapter call, a new log-on comes in with HA2. `closeProxyConnection` closes A, and `this.hostAdapter` becomes HA2. `evaluateMessage` now reads HA2 and calls `processCalnevanMessageFromGuest(A, HA2, M)`. The closed connection of the first log-on is combined with the host adapter of the second. Whatever answer the adapter produces is sent to a guest that never asked.

The event path has its own flaw. The lambda given to the factory checks only that `connection[0]` is not null. Nothing ties it to whether that connection is still the current one. After `guestLoggedOff` closes connection A, any bus event A still emits while or after closing passes the check. It goes to `handleMessageEventFromBus(A, HA1, event)`, even though the guest behind HA1 is gone.

On top of that, `connection[0]` is a plain array slot. The factory's event thread reads it without any happens-before edge to the write in `guestLoggedOn`, so that thread is not even guaranteed to see the assignment.

The root cause is the same in both paths. What belongs together, one log-on's host adapter and its connection, is spread across independent mutable locations, and nothing records that a log-on has ended. I want one object per log-on that holds both. It should be published through a single volatile field so `evaluateMessage` reads the pair in one step. It should also carry a closed flag that the event lambda of that log-on consults.

I considered smaller variants. One is to read `hostAdapter` into a local alongside the connection. That still leaves two independent reads, and a log-on can land between them. Another is to write `hostAdapter` after `proxyConnection`, or to swap the order of the reads. That only moves the window around: any order of two separate volatile writes and two separate reads admits a mismatched pair.

I also considered an identity check in the lambda, comparing the captured session with the published field. It works for close, but it drops events in the short gap between the factory returning and the field being published. The previous code forwarded events in that gap. A per-session closed flag avoids the gap and states the intent directly.

So a private static nested `GuestSession` holds three things. The first is a final `hostAdapter`. The second is a volatile `connection`, which stays null while the factory is still running. The third is a volatile `closed` flag.

`guestLoggedOn` creates the session before calling the factory and lets the event lambda capture it. After the factory returns, it sets `session.connection` and then publishes `guestSession = session`. Since `session.connection` is written before the volatile write of `guestSession`, any reader that sees the session also sees its connection. Events that arrive while the factory is still running find `session.connection` null and are dropped, exactly as the old comment promised. The lambda reads `session.connection` once into a local and forwards only if it is non-null and `session.closed` is false. It passes that session's own host adapter.

`evaluateMessage` reads `guestSession` once. If it is null, it logs the same discard warning and returns. Otherwise it passes `session.connection` and `session.hostAdapter` to `processCalnevanMessageFromGuest`. Both now come from one log-on by construction. The handling of `ProtocolException` and of runtime exceptions is unchanged.

`closeProxyConnection` reads the session once and does nothing if it is null, so a second call is still a no-op. Otherwise it sets `closed`, unpublishes the field, and only then closes the connection.

The order there is deliberate. The old code closed first and nulled afterwards, so messages arriving during close were still routed into a closing connection. Events raised by close itself went straight to the old adapter. Marking the session closed first means events emitted during and after close are dropped. Unpublishing first means messages that come in meanwhile hit the discard branch. Both methods stay `synchronized`, so log-on and log-off still cannot interleave with each other.

Some edge cases remain. An event or message that has already passed its check when the close begins can still be forwarded once; a flag cannot recall a call already in progress. What the change does guarantee is that nothing which starts after the close reaches the old host adapter, and that nothing pairs across log-ons.

If the factory throws, the session is never published and no field keeps a stale adapter. Before, `hostAdapter` was left pointing at a guest whose connection never came into being. The `hostAdapter` field also used to live on after log-off. That is gone, and the comment in `evaluateMessage` that described it has to go too.

The header comment of the file says `evaluateMessage` "reads the volatile fields without the lock". That becomes a single session field, so the comment needs updating. It should also state the new guarantee about closed log-ons.

Callers see no change in the public shape. The constructor signature used by the auto-configuration stays as it is, and so do `autoConnectBackend` and the three evaluator methods. Only private members change.

Take the earlier example again under the new code. `evaluateMessage` reads session S1, holding A and HA1, and later calls `processCalnevanMessageFromGuest(A, HA1, M)`. Even if a log-on with HA2 happened in between, the answer goes to the adapter of the log-on that owned A.

A second example: guest one logs off, and connection A then emits event E. The old code calls `handleMessageEventFromBus(A, HA1, E)`. The new code finds `S1.closed` true and drops E.

A test should cover three things. First, block the adapter inside `processCalnevanMessageFromGuest` after the session has been read, perform a second log-on, and assert that the adapter received the first host adapter together with the first connection. Second, have a fake factory keep the event consumer, call `guestLoggedOff`, fire an event, and assert that `handleMessageEventFromBus` is never invoked. Third, fire an event from inside the fake factory before it returns and assert that it is dropped. Alongside these, a message after log-off should still produce the discard path, and a double log-off should close the connection exactly once.

@@ -2,8 +2,10 @@
  * Acts as the message evaluator behind the host adapter. Log-on closes any earlier proxy
  * connection and builds a new one from the factory, whose bus events go to the adapter together
  * with the host adapter of that log-on. Guest messages go to the adapter with the current proxy
- * connection. Log-on and log-off are synchronized with each other, while evaluateMessage reads the
- * volatile fields without the lock. At application start the service may also connect the backend.
+ * connection and the host adapter of the same log-on. Log-on and log-off are synchronized with each
+ * other, while evaluateMessage reads the volatile session field without the lock. Once a log-on is
+ * closed, no later bus event of its connection reaches the adapter. At application start the
+ * service may also connect the backend.
  */
 package org.calnevan.wizard.gateway.service;
 
@@ -50,9 +52,11 @@
     @Autowired
     private ConnectionService connectionService;
 
-    private volatile ProxyCalnevanConnection proxyConnection;
-
-    private volatile HostAdapter<CalnevanMessageInterface> hostAdapter;
+    /**
+     * The proxy connection and host adapter of the current log-on, or null while no guest is logged on. Both travel
+     * in one object so a reader never pairs the connection of one log-on with the host adapter of another.
+     */
+    private volatile GuestSession guestSession;
 
     /**
      * The messages of the guest come decoded and the adapter makes the answers, so the factories are not used here.
@@ -92,37 +96,38 @@
         final String proxyConnectionId = ByteUtils.getUniqueIdAsString(pairedPartner.getUniqueId());
         LOGGER.info("The guest is logged on, create its proxy connection: {}", proxyConnectionId);
 
-        // Set before the factory runs, so evaluateMessage uses this log-on's adapter; the event
-        // lambda uses the captured parameter instead.
-        this.hostAdapter = hostAdapter;
-        // A one-element array lets the lambda reach the connection, which exists only once the
-        // factory returns.
-        final ProxyCalnevanConnection[] connection = new ProxyCalnevanConnection[1];
-        connection[0] = calnevanProxyConnectionFactory.createCalnevanConnection(proxyConnectionId, event -> {
-            // events that come while the connection is made are dropped
-            if (connection[0] != null) {
-                proxyConnectionAdapter.handleMessageEventFromBus(connection[0], hostAdapter, event);
-            }
-        });
-        // Published only after the factory returns, so evaluateMessage never sees a connection
+        // The session carries this log-on's host adapter; the event lambda keeps to its own session,
+        // so events of a closed connection never reach the host adapter of a later or logged-off
+        // guest.
+        final GuestSession session = new GuestSession(hostAdapter);
+        final ProxyCalnevanConnection connection =
+            calnevanProxyConnectionFactory.createCalnevanConnection(proxyConnectionId, event -> {
+                // events that come while the connection is made, or after the session is closed,
+                // are dropped
+                final ProxyCalnevanConnection sessionConnection = session.connection;
+                if (sessionConnection != null && !session.closed) {
+                    proxyConnectionAdapter.handleMessageEventFromBus(sessionConnection, session.hostAdapter, event);
+                }
+            });
+        session.connection = connection;
+        // Published only after the connection is set, so evaluateMessage never sees a session
         // under construction.
-        proxyConnection = connection[0];
+        guestSession = session;
     }
 
     @Override
     public void evaluateMessage(final CalnevanMessageInterface message) {
-        // Read once so a concurrent log-off cannot turn the field null between the check and the
-        // call.
-        final ProxyCalnevanConnection connection = proxyConnection;
-        if (connection == null) {
+        // Read once so a concurrent log-on or log-off cannot change the connection or the host
+        // adapter between the check and the call; both come from the same log-on.
+        final GuestSession session = guestSession;
+        if (session == null) {
             LOGGER.warn("Discard the message, no guest is logged on: {}", message);
             return;
         }
         // Only ProtocolException is caught; runtime exceptions from the adapter reach the caller.
         try {
-            // The hostAdapter field is not cleared on log-off; it keeps the adapter of the latest
-            // log-on.
-            proxyConnectionAdapter.processCalnevanMessageFromGuest(connection, hostAdapter, message);
+            proxyConnectionAdapter
+                .processCalnevanMessageFromGuest(session.connection, session.hostAdapter, message);
         }
         catch (ProtocolException ex) {
             LOGGER.warn("Process the message of the guest failed: {}", message, ex);
@@ -136,11 +141,35 @@
     }
 
     private void closeProxyConnection() {
-        // Nulling after close makes evaluateMessage discard later messages, and the check makes a
-        // second call a no-op.
-        if (proxyConnection != null) {
-            proxyConnection.close();
-            proxyConnection = null;
+        // The session is marked closed and unpublished before the connection closes, so events the
+        // connection raises while it closes and messages that come meanwhile are dropped; the check
+        // makes a second call a no-op.
+        final GuestSession session = guestSession;
+        if (session != null) {
+            session.closed = true;
+            guestSession = null;
+            session.connection.close();
+        }
+    }
+
+    /**
+     * One log-on of the guest: the host adapter given at log-on and the proxy connection built for it.
+     */
+    private static final class GuestSession {
+        private final HostAdapter<CalnevanMessageInterface> hostAdapter;
+
+        /**
+         * Set once the factory returns; null while the connection is being made.
+         */
+        private volatile ProxyCalnevanConnection connection;
+
+        /**
+         * Set when the session is closed; bus events of a closed session are dropped.
+         */
+        private volatile boolean closed;
+
+        private GuestSession(final HostAdapter<CalnevanMessageInterface> hostAdapter) {
+            this.hostAdapter = hostAdapter;
         }
     }
 }
